Coming back to the order list, for example from an order's detail screen, throws away every page except the first, so someone who had scrolled far down loses their place. Returning should bring all loaded pages up to date and keep the order at the top of the screen where it was. Overlapping list requests should not mix: a search or pull to refresh made while rows are loading must win, and an order already listed must not be appended again by a later page. A chat opened from a row must carry the order that was tapped, even if the rows reload meanwhile.

The visible problem starts in onResume. When isUserVisible is true it calls refreshData, which sets page to 1 and asks for that page only. The userBuyListValue observer then sees page == 1 and calls setNewInstance with the reply, so whatever later pages the list held are gone. The user pays for this on every trip to another screen, even when nothing about the orders has changed.

Take a list with three full pages, 30 rows, and the row at position 24 at the top of the screen. Under the present code the reply to the resume request holds 10 rows and replaces all 30, so position 24 no longer exists and the user has to load two pages again to get back. What I want is requests for pages 1, 2 and 3, with the 30 rows on screen staying put until the fresh ones are complete.

The simplest alternative is to skip the reload in onResume. I reject it because an order may have been paid, closed or cancelled while the user was away, and the reload is what brings such changes in. Asking for one large page is not possible either, since getUserBuyList takes a status, a page and a search key but no page size. Walking through the loaded pages one after another is therefore the way that needs nothing from the view model.

That walk exposes a weakness already present. A reply carries no page number, and the observer guesses what it is from the current value of page. If the user searches while a load-more is on its way, page is already 1 when the old reply arrives, so rows of the old query replace the list as if they were the first page of the new one. A sequence of several requests would make this kind of mix-up more likely, so I have to settle it first.

I give each list request a purpose: RESTORE, MORE or REFRESH, held in currentLoad together with requestedPage. Only one list request is normally outstanding, and another one asked for meanwhile waits in queuedLoad. The enum order doubles as the priority, so a waiting refresh is never displaced by a load-more or a restore. When a refresh is waiting, a reply to a restore or load-more is dropped, because its rows are about to be replaced.

In the restore case each reply goes into restoredRows, and the next page is requested as long as the reply was full and requestedPage is below page. The adapter is touched only at the end. If page was 3 and the second reply has just 6 rows, the walk stops there, the list gets 16 rows, page becomes 2 and load-more is switched off, because the server has nothing further.

Keeping the scroll position as a number is not enough. If the order at position 5 has left this status, the order that was at 24 is now at 23. So before the swap I look for the first order, from the top visible row downwards, that is still in the new rows, and scroll to its new position with the old pixel offset. If the top order itself has gone, the next surviving one takes its place. The offset has to account for the item's top margin and the RecyclerView's padding, because scrollToPositionWithOffset measures from the decorated edge including the margin.

Pages can also overlap. If a new order enters at the head of the server's list after page 1 was loaded, page 2 begins with the order that ended page 1, and the present addData call lists it twice. With the new code that reply contributes 9 rows instead of 10, because an order_no already in the list is filtered out. Load-more stays on, since the test for the last page looks at the size of the reply and not at the number of rows appended. Rows without an order_no are always kept, as there is nothing to compare.

The page counter changes its meaning slightly. Today it moves before the request, and requestError takes it back with page-- when the layout is loading. If a search has set page to 1 during a load-more and an error then arrives, page drops to 0, and the next load-more asks for page 1 and replaces the rows. I move page only when a reply is applied, so a failure needs no correction and this case disappears.

Errors need care, because requestError gets only a message and does not say which request failed. In onResume, getPayType goes out right after the list request, so its failure can arrive while the list reply is still coming. For that reason an error ends the waiting and stops the indicators but leaves currentLoad and requestedPage alone. A list reply that arrives later is still handled for what it is, and a restore carries on from there. If the list request really did fail, the old rows simply stay on screen.

One race remains. If an unrelated error releases a queued request while the earlier list reply is still travelling, that reply is taken for the new one. That is no worse than today's guess from page, and for a load-more the order_no filter makes it mostly harmless. The queue also depends on every failed list request reaching requestError. The present code already needs that to stop its spinner, so it is probably true, but it is worth checking, as is whether createObserve runs only once per fragment.

A restore swaps rows a moment after the user has returned, which is just when they may tap a chat button. The waiterValue observer reads mAdapter.data[clickPosition] when the waiter reply arrives, so a swap in between gives the card of a different order, or an index out of range if the list became shorter. Keeping the tapped OrderBuyBean itself in clickedOrder removes the dependence on position.

Some behaviour stays as it is on purpose. A search, a pull to refresh and reloadFragment still start again from page 1, because there the user or the host asks for a fresh list. An empty list on resume also takes that route. When the view is destroyed I drop the waiting state, so that a request abandoned with the old view cannot block the next one.

A test should load three full pages, resume, and check that pages 1, 2 and 3 are requested in order, that the rows change only after the third reply, and that the top order keeps its offset when an earlier one has vanished. It should also search during a restore and expect only the rows of the search, fail a load-more and expect the same page to be requested next, and overlap two pages by one order and expect that order once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneria.base.base.BaseVMBFragment
@@ -45,10 +46,42 @@
      */
     private var mStatus: String? = ""
     /**
-     * Set to 1 by refreshData and raised by loadData. The list observer uses page == 1 to choose
-     * between replacing the rows and appending to them.
+     * Last page whose rows are in the list. It moves only when a reply is applied, so a failed
+     * request leaves it as it was.
      */
     private var page = 1
+
+    /**
+     * What a list request is for. The order is the priority in queuedLoad: a later entry replaces
+     * an earlier one.
+     */
+    private enum class ListLoad {
+        /** Fetches all loaded pages again and swaps the rows in at once, keeping the position. */
+        RESTORE,
+
+        /** Fetches the page after the last one and appends it. */
+        MORE,
+
+        /** Fetches page 1 and replaces the rows with it. */
+        REFRESH
+    }
+
+    /**
+     * Purpose of the latest list request. An error does not reset it, because requestError does
+     * not tell which request failed and the list reply may still be on its way.
+     */
+    private var currentLoad = ListLoad.REFRESH
+    private var requestedPage = 1
+    /**
+     * True from a list request until its reply or an error; a load asked for meanwhile waits in
+     * queuedLoad.
+     */
+    private var isLoadPending = false
+    private var queuedLoad: ListLoad? = null
+    /**
+     * Rows collected by a RESTORE; the list shows them only when the last page has arrived.
+     */
+    private val restoredRows = mutableListOf<OrderBuyBean>()
 
     /**
      * Order being paid, set when a payment is confirmed; the status check, the mini program
@@ -80,9 +113,10 @@
     var mPayType = "alipay"
     private var mPayTypeList: List<PayTypeBean>? = null
     /**
-     * Row of the last button tap; the waiterValue observer builds its order card from this row.
-     */
-    private var clickPosition = 0
+     * Order of the last button tap; the waiterValue observer builds its order card from it. The
+     * order is kept rather than its position, because the rows may be reloaded before the reply.
+     */
+    private var clickedOrder: OrderBuyBean? = null
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment.
@@ -103,6 +137,11 @@
     var operationOrderNo: String? = null
 
     companion object {
+        /**
+         * Rows in a full page; a shorter reply means that no further page exists.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The status is stored under "orderStatus", the key lazyLoadData reads back; null is
          * allowed and leaves the filter "".
@@ -155,7 +194,7 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as OrderBuyBean
-                clickPosition = position
+                clickedOrder = bean
                 when (view.id) {
                     R.id.tv_cancel_order -> {
                         activity?.let {
@@ -179,8 +218,7 @@
                     }
 
                     R.id.tv_apply_after_sale -> {
-                        // The waiter reply opens a chat that carries the card of the row at
-                        // clickPosition.
+                        // The waiter reply opens a chat that carries the card of clickedOrder.
                         mViewModel.getWaiter(bean.game_id.toString())
                     }
 
@@ -249,6 +287,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // No list request of the old view may hold back those of the next one.
+        isLoadPending = false
+        queuedLoad = null
         // A queued status check goes with the view; the next payment starts a new one.
         handle.removeCallbacks(runnable)
         isRefresh = false
@@ -269,7 +310,7 @@
                 toPayResult()
             }
             if (isUserVisible) {
-                refreshData()
+                restoreData()
                 mViewModel.getPayType()
             }
         } catch (e: Exception) {
@@ -287,22 +328,7 @@
         super.createObserve()
         mViewModel.apply {
             userBuyListValue.observe(this@BuyRecordFragment) {
-                // Page 1 replaces the rows and turns load-more back on; later pages append. Fewer
-                // than 10 rows, or null, means the last page, so 7 rows on page 2 turns load-more
-                // off.
-                if (page == 1) {
-                    mBinding.refreshLayout.apply {
-                        finishRefresh()
-                        setEnableLoadMore(true)
-                    }
-                    mAdapter.setNewInstance(it)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mAdapter.addData(it)
-                }
-                if (it == null || it.size < 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                onOrdersLoaded(it)
             }
 
             operationValue.observe(this@BuyRecordFragment) {
@@ -399,7 +425,7 @@
         }
 
         mViewModel.waiterValue.observe(this) {
-            val bean = mAdapter.data[clickPosition]
+            val bean = clickedOrder ?: return@observe
             RouterManager.getInstance().openPeerChatActivity(
                 it,
                 "goodsOrder",
@@ -433,27 +459,117 @@
     }
 
     private fun loadData() {
-        ++page
+        startLoad(ListLoad.MORE)
+    }
+
+    private fun refreshData() {
+        startLoad(ListLoad.REFRESH)
+    }
+
+    /**
+     * Brings the rows already loaded up to date without losing the user's place in them.
+     */
+    private fun restoreData() {
+        startLoad(if (mAdapter.data.isEmpty()) ListLoad.REFRESH else ListLoad.RESTORE)
+    }
+
+    private fun startLoad(load: ListLoad) {
+        if (isLoadPending) {
+            // A reply does not say which page it holds, so list requests go out one at a time.
+            val queued = queuedLoad
+            if (queued == null || queued < load) queuedLoad = load
+            return
+        }
+        currentLoad = load
+        requestedPage = if (load == ListLoad.MORE) page + 1 else 1
+        restoredRows.clear()
         requestData()
     }
 
-    private fun refreshData() {
-        page = 1
-        requestData()
-    }
-
     private fun requestData() {
-        mViewModel.getUserBuyList(mStatus, page, searchKey)
+        isLoadPending = true
+        mViewModel.getUserBuyList(mStatus, requestedPage, searchKey)
+    }
+
+    private fun onOrdersLoaded(orders: MutableList<OrderBuyBean>?) {
+        // The waiting refresh replaces all rows, perhaps for another search, so these are dropped.
+        if (queuedLoad == ListLoad.REFRESH && currentLoad != ListLoad.REFRESH) {
+            finishLoad()
+            return
+        }
+        val isLastPage = orders == null || orders.size < PAGE_SIZE
+        when (currentLoad) {
+            ListLoad.REFRESH -> mAdapter.setNewInstance(orders)
+            ListLoad.MORE -> mAdapter.addData(unlistedRows(mAdapter.data, orders))
+            ListLoad.RESTORE -> {
+                restoredRows.addAll(unlistedRows(restoredRows, orders))
+                if (!isLastPage && requestedPage < page) {
+                    requestedPage++
+                    requestData()
+                    return
+                }
+                showRestoredRows()
+            }
+        }
+        page = requestedPage
+        // Nothing is left for a waiting load-more once the last page is in.
+        if (isLastPage && queuedLoad == ListLoad.MORE) queuedLoad = null
+        finishLoad()
+        mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Loaded rows whose order is not in rows yet. Pages overlap when a new order moves the older
+     * ones down between two requests.
+     */
+    private fun unlistedRows(rows: List<OrderBuyBean>, loaded: List<OrderBuyBean>?): List<OrderBuyBean> {
+        val listed = rows.map { it.order_no }.toSet()
+        return loaded.orEmpty().filter { it.order_no == null || it.order_no !in listed }
+    }
+
+    /**
+     * Swaps in the restored rows and puts the first order from the top of the screen down that is
+     * still listed where the top row was.
+     */
+    private fun showRestoredRows() {
+        val rows = restoredRows.toMutableList()
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            mAdapter.setNewInstance(rows)
+            return
+        }
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            val margins = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(it) - margins.topMargin - mBinding.recyclerView.paddingTop
+        } ?: 0
+        val newPosition = mAdapter.data.drop(maxOf(topPosition, 0))
+            .map { old -> rows.indexOfFirst { it.order_no == old.order_no } }
+            .firstOrNull { it >= 0 }
+        mAdapter.setNewInstance(rows)
+        newPosition?.let { layoutManager.scrollToPositionWithOffset(it, topOffset) }
+    }
+
+    /**
+     * Ends the wait for a list reply and starts the queued load, whose indicator keeps running.
+     */
+    private fun finishLoad() {
+        isLoadPending = false
+        val next = queuedLoad
+        queuedLoad = null
+        mBinding.refreshLayout.apply {
+            if (next != ListLoad.REFRESH) finishRefresh()
+            if (next != ListLoad.MORE) finishLoadMore()
+        }
+        next?.let { startLoad(it) }
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // The failed request may have been a refresh or a load-more, so both indicators are
-        // stopped. A failed load-more gives its page back, so the next one asks for it again.
-        val refresh = mBinding.refreshLayout
-        if (refresh.isLoading) page--
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+        // stopped unless a queued load still needs one. page has not moved, so the next load-more
+        // asks for the failed page again.
+        finishLoad()
     }
 
     private fun toPayResult() {
